The handler that hides the "remove from continue" button on the movie info bottom sheet assumes every emission is a valid state object and that the sheet's binding always exists. A null emission ends in a NullPointerException, and an emission arriving before the sheet's view exists or after it is gone throws from the uninitialized binding check. Either failure escapes into the collecting coroutine. Such emissions should be ignored quietly: with no response or no view there is nothing to hide. Normal emissions must still hide the button exactly as today.

Today `invoke` casts whatever the flow emits to `RemoveFromContinueStateList`, wraps it with `create` and runs `invokeSuspend` at once. There, a non-null `response` leads to a read of `fragment.binding`. If that binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called. The button in `binding.secondFrame` then goes through `checkNotNullExpressionValue` before it is set to `View.GONE`. Each of these steps throws rather than giving up when its input is missing.

There are three weak spots. A null emission passes the cast in `invoke`, because casting null always succeeds, and then fails at `removeState.response` with a NullPointerException. An emission of another type fails the cast in `invoke` with a ClassCastException. An emission that arrives while the fragment has no binding throws the uninitialized-property exception. The handler is handed to `FlowUtils.collect` over the home view model's `newFlow`, so any exception here ends up in the collecting coroutine and probably takes the screen down with it. The binding case is the likeliest of the three. A view model flow can outlive the sheet's view, and a replayed value can reach the collector before the view is inflated.

I want all of these to be no-ops. When there is no state, no response or no view, there is no button to hide, and no later action depends on this handler failing. An emission of another type is dropped in `invoke` before it reaches `create`, so the cast never sees anything it cannot handle. A null state or null response returns `Unit.INSTANCE` from `invokeSuspend` through one combined condition. A null binding returns `Unit.INSTANCE` instead of throwing. A null `secondFrame` does the same instead of running `checkNotNullExpressionValue`. `invoke` still returns `Unit.INSTANCE` in every case, so `collect` gets the same value as before.

I considered catching exceptions around the whole body instead. That would hide every failure, including ones I do not expect, and it would make the cause of a real bug harder to find. Explicit checks at the four points where input can be missing are narrower and say what they mean. I also considered collecting the flow only while the view exists. That belongs in the coroutine that starts the collection, not in this handler, and this handler should be safe however it is wired.

The happy path must not change. A state with a non-null response and a live binding still casts the button to `ButtonLarge` and sets it to `View.GONE`, so it still gives up its layout space. The constructor and `create` keep their signatures, so the construction `RemoveContinueLambda(owner, null)` still compiles. After this, `Intrinsics` is no longer used in the file. I leave its import in place because removing it is not part of this task. The header comment and the in-body comment about null responses have to mention the new skips, or they would be wrong.

Two examples. First, a `RemoveFromContinueStateList` with a non-null `response` arrives while `fragment.binding` is null. Today `invokeSuspend` throws from `throwUninitializedPropertyAccessException("binding")` and `invoke` never returns `Unit`. With the guards it returns `Unit.INSTANCE` and leaves the sheet alone. Second, the flow emits null. Today the cast passes and `removeState.response` throws a NullPointerException. With the guards `invoke` sees that null is not an instance of `RemoveFromContinueStateList` and returns `Unit.INSTANCE` without building a new instance.

Tests should cover four cases. A null emission returns `Unit` and leaves the button visible. A state with a null response leaves the button visible. A state with a non-null response on a fragment with no binding returns `Unit` without throwing. A state with a non-null response on a fragment with a bound view still ends with `secondFrame` at `View.GONE`. A test where `secondFrame` is null would pin down the last guard.

@@ -2,6 +2,9 @@
  * Handles each RemoveFromContinueStateList emission: a non-null response hides the
  * remove-from-continue button (secondFrame) on the sheet's current binding. create makes a fresh
  * instance holding the emitted value in state, and invoke runs it at once and returns Unit.
+ * Emissions that are null or of another type are ignored, and so are emissions that arrive while
+ * the sheet has no binding or no button (before its view exists or after it is gone): there is
+ * nothing to hide then, and the handler must not fail the collecting coroutine.
  */
 package app.bottomsheet;
 
@@ -35,9 +38,13 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The emitted value must be a RemoveFromContinueStateList; the body runs synchronously.
+        Unit unit = Unit.INSTANCE;
+        // Only a RemoveFromContinueStateList is handled; a null or foreign emission is dropped
+        // instead of failing the cast. The body runs synchronously.
+        if (!(value instanceof RemoveFromContinueStateList)) {
+            return unit;
+        }
         RemoveContinueLambda lambda = (RemoveContinueLambda)create((RemoveFromContinueStateList)value, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -46,16 +53,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         RemoveFromContinueStateList removeState = (RemoveFromContinueStateList)state;
-        // A null response leaves the button visible; no other fields of the state are checked.
-        if (removeState.response != null) {
+        // A missing state or a null response leaves the button visible; no other fields of the
+        // state are checked.
+        if (removeState != null && removeState.response != null) {
             DetailCardBinding binding = fragment.binding;
             if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Without a binding the sheet has no view to update, so the emission is skipped.
+                return Unit.INSTANCE;
             }
             // The button is hidden with GONE, so it also gives up its layout space.
             View removeFromContinueBtn = (ButtonLarge)binding.secondFrame;
-            Intrinsics.checkNotNullExpressionValue(removeFromContinueBtn, "binding.removeFromContinue");
+            if (removeFromContinueBtn == null) {
+                // No button on this binding means there is nothing to hide.
+                return Unit.INSTANCE;
+            }
             removeFromContinueBtn.setVisibility(View.GONE);
         }
 
